When the stored run commands are replayed after a reset, every line goes to GDB at once. If an early command such as a reset or halt fails, the later ones still run against a target in the wrong state, and the printed error does not say which line was at fault. Blank lines between commands are also sent as commands.

Replay should go strictly in order and stop at the first command that fails, with the reported error naming that command. Blank lines should be ignored. Callers should still wait until the replay has ended, and an empty command list should still finish immediately.

The present code splits `userCmd` on line breaks, sets a `CountingRequestMonitor` to the number of entries, and calls `control.queueCommand` for each entry inside one loop. By the time GDB answers the first command, all the others are already queued. The counting monitor only collects the outcomes: it completes `rm` once every command has reported, carrying over whatever error statuses came back.

That is the root of the problem. Run commands form a script in which each line tends to depend on the one before it: halt the core, load an image, set a register. A failure on the first line should make the rest pointless, yet nothing in the loop can hold the rest back, because the decision to send them is made before any result exists. The error does reach `doResetInitCommandsQuery` as an `ExecutionException`, but only after the whole script has run, and nothing in this code attaches the text of the failing line to it.

Take the value "monitor reset halt\n\nload". Today the split gives three entries, "monitor reset halt", "" and "load", so the done count is 3 and an empty CLI command goes out between the two real ones. If the first command fails, "load" is still issued. With the new behaviour the list holds two commands. If the first fails, "load" is never sent, and the status message reads "Run command failed: monitor reset halt: " followed by GDB's own message.

One option is to keep the loop and only improve the error text in each per-line monitor. That would name the culprit but would leave the more serious half untouched, since the later commands would still be queued. Ordering and stopping need the next command to be sent from the completion of the previous one. So I chain them: `sendNextCommand` takes an iterator, queues one command, and calls itself from `handleSuccess`. The monitors run on the session executor, as they do now, so this needs no extra thread and no blocking inside the query.

For a failure I override `handleError` rather than `handleCompleted` or `handleFailure`. It is the handler for a real error status, and that is the only case where I want to rewrite the message. The new `Status` keeps the plug-in id, code and exception of the original, so only the text gains the command. A cancellation goes through the default handling, which hands its status to the parent monitor unchanged. It also ends the replay, because only `handleSuccess` moves on to the next line.

The services tracker needs care. Today it is disposed at the end of `execute`, which is sound because `control` is used only inside the loop above it. Once commands are sent from later callbacks, disposing there would release the service while it is still in use. I therefore put a `RequestMonitor` between the chain and `rm` whose `handleCompleted` disposes the tracker and then lets the default handling pass the result on. Success, failure and cancellation all go through that one point, so no branch can forget the cleanup. The tracker variable becomes final so that the anonymous class can capture it.

Blank lines are filtered when the list is built. I test `line.trim().length()` but add the line itself, so a command with leading spaces is sent exactly as it is written. Only lines that are empty or pure whitespace disappear. I do not want to interpret comment lines or anything else in the content; GDB remains the judge of what a line means.

The empty case no longer needs its own branch. Splitting "" yields a single empty string, which the filter drops, so the iterator has nothing and `sendNextCommand` completes the monitor straight away. A value of only line breaks, such as "\n", splits to an array of length zero and ends in the same place. The cleared `userCmd` after a `CoreException` follows this path too, so a failed read or substitution still sends nothing and still lets `get()` return.

For callers the method keeps its signature and still returns nothing. The reset handler passes an execution context and ignores any outcome, so it needs no change. What it can notice is that a failing script now ends early and that the printed exception is more specific. Someone whose commands include a line that always fails harmlessly will find that the lines after it no longer run. That is the intended meaning of stopping at the first error, but it is a real difference and the task says so openly.

There is a small cost in latency, because each command now waits for the previous answer instead of being queued behind it. For a short list run once per reset I consider that negligible, and the caller was already blocked until the last command finished. Two comments also have to follow the code: the header, which describes the counting monitor, and the remark above `query.get()` about merged errors.

A test should use a stub control that records queued commands and completes their monitors on demand. It should pin down that the second command is absent until the first has succeeded, that a failure on the first leaves the second unsent and yields a message containing the first command's text, and that "a\r\n \r\nb" sends just "a" and "b". An empty value should finish with nothing queued.

@@ -1,20 +1,24 @@
 /*
- * Replays the run commands stored in a launch configuration to GDB and waits until all of them
- * have completed. doResetInitCommandsQuery runs a ResetInitCommandsQuery on the session executor
+ * Replays the run commands stored in a launch configuration to GDB and waits until the replay has
+ * ended. doResetInitCommandsQuery runs a ResetInitCommandsQuery on the session executor
  * and blocks on get(). The query reads the commands attribute from the launch's configuration and
- * applies Eclipse string-variable substitution. It then sends each line as a separate CLI command
- * through the GDB control service. A CountingRequestMonitor finishes the query only after every
- * line's command has completed. With no commands, the query finishes at once.
+ * applies Eclipse string-variable substitution. It then sends each non-blank line as a separate CLI
+ * command through the GDB control service, one at a time: a command is sent only after the previous
+ * one has succeeded, and the first failure ends the replay with an error that names the command.
+ * With no commands, the query finishes at once.
  */
 package com.velrator.cdt.launch.dsf.reload;
 
 import com.velrator.cdt.launch.dsf.Activator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
-import org.eclipse.cdt.dsf.concurrent.CountingRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
+import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
 import org.eclipse.cdt.dsf.gdb.service.command.IGDBControl;
 import org.eclipse.cdt.dsf.mi.service.command.commands.CLICommand;
@@ -22,6 +26,8 @@
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -42,7 +48,7 @@
 		@Override
 		protected void execute(DataRequestMonitor<String> rm) {
 			DsfSession session = DsfSession.getSession(context.getSessionId());
-			DsfServicesTracker tracker = new DsfServicesTracker(Activator.getBundleContext(), context.getSessionId());
+			final DsfServicesTracker tracker = new DsfServicesTracker(Activator.getBundleContext(), context.getSessionId());
 			IGDBControl control = tracker.getService(IGDBControl.class);
 
 			// The launch comes from the context's adapter, and its configuration supplies the
@@ -61,28 +67,47 @@
 				userCmd = "";
 				e.printStackTrace();
 			}
-			if( userCmd.length() > 0 ) {
-				// Splits on LF or CRLF, and trailing line breaks produce no extra entries, e.g.
-				// "a\r\nb\n" gives ["a", "b"], so two commands are sent and the done count is 2.
-				String[]  commands = userCmd.split("\\r?\\n");
-				// crm completes rm once it has been done as many times as there are lines,
-				// carrying over any error statuses from the commands.
-				CountingRequestMonitor crm = new CountingRequestMonitor(session.getExecutor(), rm);
-				crm.setDoneCount(commands.length);
-				for ( String command :  commands) {
-					// Commands are queued in line order on the control service's own context. Each
-					// per-line monitor reports to crm, not to rm directly.
-					control.queueCommand(new CLICommand<MIInfo>(control.getContext(), command),new DataRequestMonitor<MIInfo>(session.getExecutor(), crm));
+			// Splits on LF or CRLF and drops blank lines, e.g. "a\r\n\r\nb\n" gives ["a", "b"].
+			List<String> commands = new ArrayList<String>();
+			for (String line : userCmd.split("\\r?\\n")) {
+				if (line.trim().length() > 0) {
+					commands.add(line);
 				}
 			}
-			else {
-				// With nothing to send, rm must still be completed, or get() in the caller would
-				// wait forever.
-				rm.done();
+			// Commands are still being sent after this method has returned, so the tracker is
+			// disposed only when the whole replay has ended, successfully or not.
+			RequestMonitor replayRm = new RequestMonitor(session.getExecutor(), rm) {
+				@Override
+				protected void handleCompleted() {
+					tracker.dispose();
+					super.handleCompleted();
+				}
+			};
+			sendNextCommand(session, control, commands.iterator(), replayRm);
+		}
+
+		// Sends one command and continues with the next only if it succeeds. replayRm is completed
+		// when no command is left or when one has failed, so get() in the caller always returns.
+		private void sendNextCommand(final DsfSession session, final IGDBControl control,
+				final Iterator<String> commands, final RequestMonitor replayRm) {
+			if (!commands.hasNext()) {
+				replayRm.done();
+				return;
 			}
-			// The tracker is disposed only after the loop, because control is used for every
-			// queued command.
-			tracker.dispose();
+			final String command = commands.next();
+			control.queueCommand(new CLICommand<MIInfo>(control.getContext(), command), new DataRequestMonitor<MIInfo>(session.getExecutor(), replayRm) {
+				@Override
+				protected void handleSuccess() {
+					sendNextCommand(session, control, commands, replayRm);
+				}
+				@Override
+				protected void handleError() {
+					IStatus cause = getStatus();
+					replayRm.setStatus(new Status(IStatus.ERROR, cause.getPlugin(), cause.getCode(),
+							"Run command failed: " + command + ": " + cause.getMessage(), cause.getException()));
+					replayRm.done();
+				}
+			});
 		}
 	}
 
@@ -92,7 +117,7 @@
 		session.getExecutor().execute(query);
 
 		try {
-			// Waits for all queued commands; errors merged into rm arrive as an
+			// Waits for the replay to end; the error of the first failed command arrives as an
 			// ExecutionException, which is only printed.
 			query.get();
 		} catch (InterruptedException | ExecutionException e) {
